`handleIntent` in `MainIntentHandler` has become one long method that is hard to follow and risky to change. It decodes the caption extension on an incoming endpoint, checks availability and the configured start page, builds the browse model and publishes it, all inline and nested several levels deep.

The home browse id is also written out twice as a literal. The rule that declines an explicit home endpoint and the rule that opens home as the start page must agree, but nothing keeps them in sync.

Please restructure this launch handling so that each decision and building step reads on its own and the home id is defined once. Every launch must keep exactly the same outcome and side effects.

Today `handleIntent` does everything in one body. After the cheap checks on `b` and the MAIN action, it fetches the navigation endpoint from the intent and, if there is one, reads the CaptionText extension by hand. It runs `checkIsLite`, verifies the containing type, reads the field, and falls back to the default value when the field is absent. It then casts the result and compares its `browseId` against "FEmusic_home". If it matches and `params` is non-empty, it returns false.

Next come two nested ifs: the availability state from `stateSupplier`, and the configured start browse id from `sessionSupplier`, compared against "FEmusic_home" again. Inside them sit roughly twenty lines of model building, followed by the side effects on `pendingLogEvent`, the tag tracker and the section selector.

The two "FEmusic_home" literals express one idea. Only the home page is opened directly at launch, and an explicit home endpoint with params is left alone so it can be honoured elsewhere. The existing comments even point from one literal to the other ("the browse id string compared below", "the string compared above"). That cross-reference is the only thing linking them. If someone changes one literal, the decline rule and the open rule silently drift apart.

I want the home id declared once, as a private static constant near the top of the class. Both comparisons will read it. The value stays the same string, so nothing that depends on the id changes.

The extension decoding is a self-contained question: does this endpoint ask for home with params? It uses nothing from the instance. I will move it into a private static helper that takes the `ExtendableProto` (possibly null) and returns a boolean. A null endpoint returns false, which matches today, where a null endpoint simply skips the block.

The body of the helper keeps every step as it is. It still calls `extension.getClass()`, `checkIsLite`, `verifyExtensionContainingType` and `getField`, and still falls back to `getDefaultValue()` when the field is null. It still does `value.getClass()` and `params.getClass()`, so a null default or null params still throws exactly as before. The only structural difference is that a non-matching `browseId` returns false early instead of falling out of an if.

Inside `handleIntent` the whole block becomes one call: if the helper says decline, return false. Its leading comment now says "the home browse id" rather than pointing at a string compared below, since that string no longer stands below.

The second step I pull out is model building. Everything from `new BrowseModel()` through the deeplink assignment depends only on the start browse id, the intent and two suppliers. It moves into a private instance method that takes both parameters and returns the finished model.

The call order inside it stays the same:
- `updateLastUpdated`
- `setEndpoint` with `CommandBuilder.createEndpoint(startBrowseId)`
- assigning `browseId`
- the feature flag check on `1073807732`, which builds a fresh `SelectionState` fed by `dataSupplier` and sets the navigation
- the data URI copied into `deeplinkUrl` via `String.valueOf`

The two locals that are read but never used, `baseValue` from `FeatureFlags6` and `defaultParameters` from `BrowseParameters`, come along unchanged. Dropping them is not part of this task, and touching those static reads could change when their classes are first loaded.

I considered going further and also extracting the availability gate and the publishing side effects (the `pendingLogEvent` assignment, the tag tracker updates, the read-back and `selectSection`). I decided against it for now. Pulling out the gate would flatten the nesting, which means re-indenting the publishing lines without making them any clearer. The publishing block is already short and has its own comment about ordering, which readers rely on.

The gate stays where it is, with the start id comparison now reading the constant. Its comment now says the configured id must equal "the home browse id" instead of "the string compared above". Inside the gate, the local named `pendingLogEvent` is now assigned from the new builder, so the publishing code below keeps its exact form. That includes reading the field back and null-checking it before `selectSection`, which I deliberately leave alone. `BrowseNavigator` nulls that field when it takes the pending page, and I do not want to change what happens if that ever interleaves.

Nothing outside the class should notice. `pendingLogEvent`, `sessionSupplier` and `settingsSupplier` keep their names, types and visibility. `NetworkStateMonitor` and `ContextualSupplierFactory` read them through the Provider-constructor path, which is untouched. `BrowseNavigator` reads and clears `pendingLogEvent`, which still holds the same `BrowseModel` after a successful launch. Both new helpers are private, and the constant is private, so the public surface is exactly `handleIntent`, the two constructors and the public fields as before.

First example: a MAIN intent with `b` true carries an endpoint whose CaptionText has browseId "FEmusic_home" and params "abc". Today the inline block sees the matching id and a length of 3, which is greater than 0, so it returns false before touching `stateSupplier`. Under the new lines the helper returns true for the same reasons, and `handleIntent` returns false at the same point without reading the availability state. If the params are empty instead, both versions move on to the availability check.

Second example: the intent has no endpoint, availability is true, the configured start id is "FEmusic_home", the flag is off and `getData()` is null. Today that yields true. The result is a `BrowseModel` with `browseId` "FEmusic_home", no navigation and no deeplink. It is stored in `pendingLogEvent`, the id is added as a root tag and set as the current tag, and `selectSection(model, 7)` runs.

In the new version the helper gets null and returns false. The gate passes, the builder returns a model with the same fields, and the same publishing lines run in the same order, giving true. With a configured start id of anything else, both versions return false after reading `sessionSupplier`, and neither builds a model.

For tests, I want to pin down several behaviours:
- The decline rule with non-empty params, and the pass-through with empty params.
- The fallback to the extension default when the field is absent.
- That a null endpoint does not decline.
- That `stateSupplier` is not consulted when the decline fires.
- That `sessionSupplier` is not consulted when availability is false.
- With the flag on, that `dataSupplier` is read once and the model gets a navigation.
- That a data URI lands in `deeplinkUrl` as text.
- The order of effects on a successful launch: `pendingLogEvent` is set before the tag tracker changes, and `selectSection` gets the stored model with 7.

A test that changes the start id to a non-home value should confirm that false is returned and that `pendingLogEvent` stays untouched.

@@ -17,6 +17,11 @@
 
 public final class MainIntentHandler
 {
+    /**
+     * Browse id of the home page: the only start page handleIntent opens by itself, and the id
+     * whose explicit navigation endpoint with non-empty params makes handleIntent decline.
+     */
+    private static final String HOME_BROWSE_ID = "FEmusic_home";
     /**
      * Mutable slot: NetworkStateMonitor stores the last posted MeteredState here, while
      * handleIntent stores the BrowseModel it builds.
@@ -45,6 +50,38 @@
         LazyUtils.memoize(new DispatchSupplier(this, 8));
     }
     
+    /**
+     * Reports whether an explicit navigation endpoint on a MAIN intent must not be replaced by the
+     * start page: its CaptionText extension names HOME_BROWSE_ID and carries non-empty params. A
+     * null endpoint never declines. When the extension field is absent, the extension's default
+     * value is used instead.
+     */
+    private static boolean declinesNavigationEndpoint(final ExtendableProto navigationEndpoint) {
+        if (navigationEndpoint == null) {
+            return false;
+        }
+        final GeneratedMessageLite.GeneratedExtension extension = CaptionTextExtensions.extension;
+        extension.getClass();
+        final GeneratedMessageLite.GeneratedExtension checkedExtension = ExtensionAccess.checkIsLite(extension);
+        ExtensionAccess.verifyExtensionContainingType(navigationEndpoint, checkedExtension);
+        final Object fieldValue = ExtensionAccess.getField(navigationEndpoint, checkedExtension);
+        Object value;
+        if (fieldValue == null) {
+            value = checkedExtension.getDefaultValue();
+        }
+        else {
+            value = ExtensionAccess.fromFieldSetType(checkedExtension, fieldValue);
+        }
+        value.getClass();
+        final CaptionText captionText = (CaptionText)value;
+        if (!Intrinsics.areEqual(captionText.browseId, HOME_BROWSE_ID)) {
+            return false;
+        }
+        final CharSequence params = captionText.params;
+        params.getClass();
+        return params.length() > 0;
+    }
+    
     public final boolean handleIntent(final boolean b, final Intent intent) {
         // A null intent throws NullPointerException here; when b is false or the action is not
         // MAIN, the method returns false without looking further.
@@ -56,58 +93,19 @@
             return false;
         }
         // A MAIN intent that already carries a navigation endpoint is declined when its
-        // CaptionText extension names the browse id string compared below and has non-empty
-        // params; the same id with empty params continues.
-        final ExtendableProto navigationEndpoint = StreamingUtils.getNavigationEndpoint(intent);
-        if (navigationEndpoint != null) {
-            final GeneratedMessageLite.GeneratedExtension extension = CaptionTextExtensions.extension;
-            extension.getClass();
-            final GeneratedMessageLite.GeneratedExtension checkedExtension = ExtensionAccess.checkIsLite(extension);
-            ExtensionAccess.verifyExtensionContainingType(navigationEndpoint, checkedExtension);
-            final Object fieldValue = ExtensionAccess.getField(navigationEndpoint, checkedExtension);
-            Object value;
-            // When the extension field is absent, the extension's default value is used instead.
-            if (fieldValue == null) {
-                value = checkedExtension.getDefaultValue();
-            }
-            else {
-                value = ExtensionAccess.fromFieldSetType(checkedExtension, fieldValue);
-            }
-            value.getClass();
-            final CaptionText captionText = (CaptionText)value;
-            if (Intrinsics.areEqual(captionText.browseId, "FEmusic_home")) {
-                final CharSequence params = captionText.params;
-                params.getClass();
-                if (params.length() > 0) {
-                    return false;
-                }
-            }
+        // CaptionText extension names the home browse id and has non-empty params; the same id
+        // with empty params continues.
+        if (declinesNavigationEndpoint(StreamingUtils.getNavigationEndpoint(intent))) {
+            return false;
         }
         // A page is built, and true returned, only when the availability check passes and the
-        // configured start browse id equals the string compared above; in every other case the
-        // method returns false.
+        // configured start browse id equals the home browse id; in every other case the method
+        // returns false.
         if (((AvailabilityState)((Lazy)this.stateSupplier).get()).isAvailable()) {
             final String startBrowseId = ((BrowseSettings)((Lazy)this.sessionSupplier).get()).getStartBrowseId();
             startBrowseId.getClass();
-            if (Intrinsics.areEqual("FEmusic_home", startBrowseId)) {
-                final BrowseModel pendingLogEvent = new BrowseModel();
-                pendingLogEvent.updateLastUpdated();
-                pendingLogEvent.setEndpoint(CommandBuilder.createEndpoint(startBrowseId));
-                pendingLogEvent.browseId = startBrowseId;
-                final Object featureFlagsSupplier = this.featureFlagsSupplier;
-                final int baseValue = FeatureFlags6.baseValue;
-                // When this feature flag is on, the model also gets a navigation built from a
-                // fresh SelectionState fed by dataSupplier.
-                if (((FeatureFlagReader)featureFlagsSupplier).isEnabled(1073807732)) {
-                    final BrowseParameters defaultParameters = BrowseParameters.DEFAULT;
-                    final SelectionState selectionState = new SelectionState((byte[])null);
-                    selectionState.setOptionalSource((SelectionSource)((Lazy)this.dataSupplier).get());
-                    pendingLogEvent.setNavigation(selectionState.toNavigation());
-                }
-                // Any data URI on the intent is kept as deeplinkUrl text.
-                if (intent.getData() != null) {
-                    pendingLogEvent.deeplinkUrl = String.valueOf(intent.getData());
-                }
+            if (Intrinsics.areEqual(HOME_BROWSE_ID, startBrowseId)) {
+                final BrowseModel pendingLogEvent = this.buildStartPage(startBrowseId, intent);
                 // The model is stored before the tag tracker is updated, and the start browse id
                 // then becomes both a root tag and the current tag before selectSection receives
                 // the model.
@@ -143,4 +141,31 @@
         this.featureFlagsSupplier = featureFlagsSupplier;
         this.sessionSupplier = sessionSupplier;
     }
+    
+    /**
+     * Builds the model for the start page that handleIntent opens: a freshly updated BrowseModel
+     * whose endpoint and browse id point at startBrowseId, with a navigation when the feature
+     * flag below is on and with the intent's data URI kept as deeplinkUrl text.
+     */
+    private BrowseModel buildStartPage(final String startBrowseId, final Intent intent) {
+        final BrowseModel model = new BrowseModel();
+        model.updateLastUpdated();
+        model.setEndpoint(CommandBuilder.createEndpoint(startBrowseId));
+        model.browseId = startBrowseId;
+        final Object featureFlagsSupplier = this.featureFlagsSupplier;
+        final int baseValue = FeatureFlags6.baseValue;
+        // When this feature flag is on, the model also gets a navigation built from a fresh
+        // SelectionState fed by dataSupplier.
+        if (((FeatureFlagReader)featureFlagsSupplier).isEnabled(1073807732)) {
+            final BrowseParameters defaultParameters = BrowseParameters.DEFAULT;
+            final SelectionState selectionState = new SelectionState((byte[])null);
+            selectionState.setOptionalSource((SelectionSource)((Lazy)this.dataSupplier).get());
+            model.setNavigation(selectionState.toNavigation());
+        }
+        // Any data URI on the intent is kept as deeplinkUrl text.
+        if (intent.getData() != null) {
+            model.deeplinkUrl = String.valueOf(intent.getData());
+        }
+        return model;
+    }
 }
